The factory method that builds an expression value with an explicit datum adapter stores the caller's adapter in the value, but decides the value's MQL flag with the interpreter context's adapter. With no context, every non-missing value is flagged as non-MQL, even when the caller's adapter would call it complex. With a context whose adapter differs from the caller's, the flag and the stored adapter can disagree. The MQL flag should follow the adapter the value is built with, and fall back to the context's adapter only when the caller gives none.

Today `create(Object value, DatumAdapter datumAdapter)` passes `datumAdapter` into the new `MqlExprValueImpl` and computes the flag with `isMqlValue(value)`. That method first treats missing values as MQL values. Otherwise it returns `context != null && !context.getDatumConfig().getDatumAdapter().isPrimitive(value)`. The adapter the caller supplied never takes part in the decision. The comment above the call says as much, so the split is documented, but it is still wrong. A value should not carry one adapter while another adapter decides whether it is complex.

The damage shows most clearly when the factory is built without a context, through the no-argument constructor or the one that takes only an `ExprValueFactory`. Take a map-like value and an adapter A whose `isPrimitive` returns false for it. With no context, the current code returns false from `isMqlValue`. The value comes back holding adapter A but flagged as non-MQL, so anything that branches on the flag treats a complex value as a plain one. With the fix, A is consulted and the value is flagged as MQL.

The second case has a context whose adapter C differs from the caller's adapter A. Say C reports the value as primitive and A does not. Today the flag is false because C decides. With the fix the flag is true, matching the adapter the value will actually use to read its data. The reverse case flips the same way. Where A and C agree, or where the caller passes the context's own adapter, nothing changes. Inside the interpreter the context wires the factory to itself (`new MqlExprValueFactoryImpl(this)` and the two-argument form), so those callers probably mostly pass that same adapter and see identical results.

One alternative is to drop the MQL flag from this overload and let `MqlExprValueImpl` work it out. That would move logic into a class whose constructors I would have to change, and it would lose the missing-value rule that lives here. Another is to ignore the context entirely in the check. But a caller that passes a null adapter today gets the context's decision. Keeping that as a fallback preserves their result. So the rule is: the given adapter when present, otherwise the context's adapter, otherwise only missing values count.

I add a protected `isMqlValue(Object, DatumAdapter)` that holds this rule. The existing protected `isMqlValue(Object)` stays, since subclasses may call it. It delegates with a null adapter, which gives exactly the old fallback behaviour. The explicit-adapter `create` overload calls the new two-argument form. A subclass that overrides only the one-argument method will no longer be consulted by that overload. That is the price of making the decision depend on the adapter, and the new method is the place to override instead.

For the fallback I use `getDatumAdapter()` rather than repeating `context.getDatumConfig().getDatumAdapter()`. It returns that same expression when a context exists and null otherwise, so one null check on the resolved adapter covers both the no-context case and the no-adapter case. A subclass that overrides `getDatumAdapter` now also shapes the fallback check, which is consistent with how `create(Object)` already picks its adapter. A side effect is that a context whose config yields a null adapter now gives false for non-missing values. Previously that would have failed on the `isPrimitive` call.

The missing check stays first and unconditional, so a missing value is an MQL value whatever the adapter. `createMissing` still builds its value with a null adapter and the flag set directly, so it is untouched. The `create(Object)` and `create(String, Class)` overloads do not go through the flag logic at all and are unaffected. The value still stores exactly the adapter the caller passed, including null, so nothing a caller reads back from the value changes except the flag in the disagreeing cases.

Several comments become false and need rewording. The class header says the context "decides which values count as MQL values". The comment in the explicit-adapter `create` says the flag comes from the context's own adapter. The comment on `getDatumAdapter` should say that it also serves as the fallback for the MQL check. I also extend the complex-value comment in the check to say which adapter is asked.

A test should pin down four things. First, with no context and an adapter that reports a value as non-primitive, the value is flagged as MQL. Second, with no context and a null adapter, a non-missing value is not flagged. Third, with a context whose adapter disagrees with the passed one, the passed adapter wins. Fourth, with a null passed adapter and a context, the context's adapter still decides. A missing value should be flagged in every one of these setups.

@@ -1,7 +1,9 @@
 /*
  * Creates expression values for the MQL interpreter, either by delegating to an optional wrapped
  * ExprValueFactory or by building MqlExprValueImpl instances. The optional interpreter context
- * supplies the datum adapter and decides which values count as MQL values. Both collaborators may
+ * supplies the default datum adapter. A value counts as an MQL value when it is missing or when the
+ * adapter it is built with reports it as non-primitive; the context's adapter takes part in that
+ * check only when no adapter is given. Both collaborators may
  * be null and are fixed in the constructor. The create(Object) and create(String, Class) overloads
  * delegate whenever a wrapped factory exists, while create with an explicit adapter and
  * createMissing always build MqlExprValueImpl directly.
@@ -41,7 +43,8 @@
 
     protected DatumAdapter getDatumAdapter() {
         // Returns null when there is no context, so values built by create(Object) without a
-        // context carry no adapter.
+        // context carry no adapter. It is also the fallback adapter for the MQL value check when
+        // no adapter is given.
         return context != null ? context.getDatumConfig().getDatumAdapter() : null;
     }
 
@@ -59,19 +62,31 @@
 
     @Override
     public MqlExprValue create(Object value, DatumAdapter datumAdapter) {
-        // The caller's adapter goes into the value, but the MQL flag is decided by isMqlValue from
-        // the missing check and the context's own adapter.
-        boolean isMqlValue = isMqlValue(value);
+        // The caller's adapter goes into the value and also decides the MQL flag, so the flag
+        // agrees with the adapter the value carries. The context's adapter is used only when the
+        // caller gives none.
+        boolean isMqlValue = isMqlValue(value, datumAdapter);
         return new MqlExprValueImpl(value, datumAdapter, isMqlValue);
     }
 
     protected boolean isMqlValue(Object value) {
+        return isMqlValue(value, null);
+    }
+
+    /**
+     * Decides whether a value is an MQL value, judging primitiveness with the given adapter. When
+     * no adapter is given, the context's adapter is used; without either, only missing values
+     * count as MQL values.
+     */
+    protected boolean isMqlValue(Object value, DatumAdapter datumAdapter) {
         // Check for missing
         if (MissingDatum.isMissingValue(value)) {
             return true;
         }
-        // Check for complex value(that is one that does not map to a primitive type)
-        return context != null && !context.getDatumConfig().getDatumAdapter().isPrimitive(value);
+        // Check for complex value(that is one that does not map to a primitive type), asking the
+        // adapter the value is built with so both agree on what is primitive
+        DatumAdapter adapter = datumAdapter != null ? datumAdapter : getDatumAdapter();
+        return adapter != null && !adapter.isPrimitive(value);
     }
 
     @Override
